The two Cramer solvers accept a solution after substituting it back into a single equation: the first equation (or the second when the first has a zero right side) for two unknowns, and only the first equation for three unknowns. A result that satisfies that one equation but contradicts the others is still reported as a unique solution. Callers should be able to ask for a stricter mode in which every equation of the system must be satisfied within the solver's usual rounding tolerance. The current behaviour must stay the default so existing callers get the same results.

Both solvers end with the same acceptance step. They substitute the computed values back into one equation and compare the rounded sum with its right side. In the two-unknown solver the tolerance is 0.011, and in the three-unknown solver it is 0.01. A gap of that size or larger sets the result to -1. The class header says so too: the values go back into one input equation. Nothing ever looks at the remaining equations.

That matters because the solvers drop the sign of every determinant before dividing. A system whose true solution contains a negative value therefore gets a positive value back, and the non-negativity test cannot catch it. Take equation 0 as 2x + 0y = 4 and equation 1 as x + y = 1. The determinants come out as D = 2, Dx = 4 and Dy = |2 − 4| = 2, so x = 2 and y = 1. Equation 0 gives 2·2 + 0·1 = 4 and passes. The solver returns 1, but the real answer is y = −1, and equation 1 gives 2 + 1 = 3 instead of 1. In three unknowns it is similar: x = 1, y = 2 and x + y + z = 2 give z = 1 instead of −1, and equation 0 alone (x = 1) still passes. The chemistry callers would then build a mixture from quantities that do not fit the problem.

I want this as an opt-in option, not a change of default. The solvers serve several paths, one for solutions and one for products. Some of those systems may tolerate the current leniency, or may contain equations whose rounding only just fits. So I add a package-level boolean, bKiemtraTatca, to the class, in the same style as lstPhuongtrinh and lstBien. It defaults to false. A caller that wants the strict check sets it on the object after constructing it. Neither constructor changes, so the existing calls keep their signatures and their results.

The substitution loop already exists twice, almost character for character. I move one copy of its logic into a small method, Kiemtra_Nghiem. It takes an equation and a tolerance and returns whether the rounded sum lies within that tolerance of Vephai. It sums Heso times fGiatri for each term whose name matches a slot, rounding through CData.Lam_Tron at each step exactly as the inline loops do. It compares with strict < against a double, just as the existing checks compare a float difference with 0.011 or 0.01. A NaN sum fails, as it does today, because the method returns true only on exact equality after the two range tests. I leave the existing inline checks alone. With the option off, the code path is exactly what runs now.

When the option is on, and only while the result is still 1, each solver loops over every equation in lstPhuongtrinh with its own tolerance: 0.011 for two unknowns and 0.01 for three. The first equation that fails sets -1 and stops the loop. Results of 0 and -1 are never promoted, because the extra check runs only while the result is 1. Re-checking the equation that the default step already used is harmless.

Edge cases: the check walks every slot of lstBien, just as the existing loops do, so every slot must hold an object. With the list-only constructor there is one slot per equation, and the two-unknown solver fills only slots 0 and 1. So the strict mode there is meant for exactly two equations, which is how that solver is used. With more than two equations it would already fail in the non-negativity loop before reaching the check. The three-unknown solver gets its slots from the CBien constructor, so all of them exist. After a negative value stops that solver's loop, the result is already -1 and the strict check is skipped.

The comments have to follow. The class header no longer says only "one input equation", and the remark in the three-unknown solver that only equation 0 is substituted gains a note about the option. The field itself gets a short doc comment explaining why the single check can pass a wrong answer, since that is the reason anyone would turn it on.

A test should pin down the 2x + 0y = 4 and x + y = 1 system. It should return 1 with x = 2 and y = 1 when the option is off, and -1 when it is on. The x = 1, y = 2, x + y + z = 2 system should behave the same way in the three-unknown solver. A plain consistent system such as 2x + 3y = 8 and x + y = 3 should return 1 in both modes, with x = 1 and y = 2.

@@ -3,7 +3,8 @@
  * values into lstBien, which callers read after calling a solver. GiaiPhuongtrinh applies Cramer's
  * rule to the first two equations in two unknowns. GiaiPhuongtrinh_Baan does the same with 3x3
  * determinants for up to three equations and unknowns. Both return -1, 0 or 1 after substituting
- * the values back into one input equation. Tao_Phuongtrinh ignores the right sides: it eliminates
+ * the values back into one input equation, or into every equation when bKiemtraTatca is set.
+ * Tao_Phuongtrinh ignores the right sides: it eliminates
  * one variable at a time to get two equations with zero right side, turns them into ratios and
  * picks positive values for three unknowns.
  */
@@ -22,6 +23,13 @@
      * name.
      */
     Toanhang[] lstBien;                     //danh sach cac bien can giai tim
+    /**
+     * When true, GiaiPhuongtrinh and GiaiPhuongtrinh_Baan also substitute the values into every
+     * equation of lstPhuongtrinh and return -1 if any of them is off by the solver's tolerance or
+     * more. The solvers drop the sign of each determinant, so a wrong answer can still satisfy the
+     * single equation checked by default. Off by default.
+     */
+    boolean bKiemtraTatca = false;
 
 
     /**
@@ -150,6 +158,15 @@
                         if ((tmpPhuongtrinh.Vephai - tmpGiatri) < 0.011) ganDung = true;
                     if (!ganDung) Ketqua = -1;
                 }
+                // When requested, every equation of the system must also be satisfied.
+                if (bKiemtraTatca && Ketqua == 1){
+                    for (int i = 0; i < lstPhuongtrinh.size(); i++){
+                        if (!Kiemtra_Nghiem(lstPhuongtrinh.get(i), 0.011)){
+                            Ketqua = -1;
+                            break;
+                        }
+                    }
+                }
 
             }else Ketqua = -1;
         }
@@ -220,7 +237,8 @@
             //Kiem tra voi phuong trinh dau tien xem ham ket qua co hop ly hay khong
 
             tmpGiatri = 0;
-            // Only equation 0 is substituted, with a tolerance of 0.01 instead of 0.011.
+            // Only equation 0 is substituted here, with a tolerance of 0.01 instead of 0.011;
+            // bKiemtraTatca adds a check of every equation below.
             CPhuongtrinh tmpPhuongtrinh = lstPhuongtrinh.get(0);
 
             for (int i=0; i < lstBien.length; i++){             //duyet danh sach bien
@@ -240,6 +258,15 @@
                 if (tmpGiatri < tmpPhuongtrinh.Vephai)
                     if ((tmpPhuongtrinh.Vephai - tmpGiatri) < 0.01) ganDung = true;
                 if (!ganDung) Ketqua = -1;
+            }
+            // When requested, every equation of the system must also be satisfied.
+            if (bKiemtraTatca && Ketqua == 1){
+                for (int i = 0; i < lstPhuongtrinh.size(); i++){
+                    if (!Kiemtra_Nghiem(lstPhuongtrinh.get(i), 0.01)){
+                        Ketqua = -1;
+                        break;
+                    }
+                }
             }
 
 
@@ -668,4 +695,25 @@
         }
         return Ketqua;
     }
+    /**
+     * Substitutes the values in lstBien into one equation, summing Heso times value for each term
+     * whose name matches a slot, and reports whether the rounded sum lies within fSaiso of
+     * Vephai. Every slot of lstBien must hold an object.
+     */
+    boolean Kiemtra_Nghiem(CPhuongtrinh tmpPhuongtrinh, double fSaiso){
+        float tmpGiatri = 0;
+        for (int i=0; i < lstBien.length; i++){
+            String sName=lstBien[i].sName;
+            for (int j=0; j < tmpPhuongtrinh.Vetrai.length; j++){
+                if (tmpPhuongtrinh.Vetrai[j] != null && tmpPhuongtrinh.Vetrai[j].sName.equals(sName)){
+                    float ftemp=CData.Lam_Tron(tmpPhuongtrinh.Vetrai[j].Heso * lstBien[i].fGiatri);
+                    tmpGiatri = CData.Lam_Tron(tmpGiatri + ftemp);
+                }
+            }
+        }
+        //Chap nhan sai so do lam tron
+        if (tmpGiatri > tmpPhuongtrinh.Vephai) return (tmpGiatri - tmpPhuongtrinh.Vephai) < fSaiso;
+        if (tmpGiatri < tmpPhuongtrinh.Vephai) return (tmpPhuongtrinh.Vephai - tmpGiatri) < fSaiso;
+        return tmpGiatri == tmpPhuongtrinh.Vephai;
+    }
 }
